If the screen is recreated while a request is in flight, for example on rotation, the response goes to the old, destroyed view. The new screen then stays on its loading spinner, or never receives the created groupon. Results should reach whichever view is attached when the response arrives.

Both request methods read `getView()` once, store it in the final local `view`, and the anonymous `BaseCallback` closes over that reference. Each callback checks `isViewAttached()` before delivering, but that check asks about the presenter's current view, not the captured one. The activity creates this presenter, and the presenter probably survives a configuration change while the activity does not. In that case the check passes because the new activity is attached, yet the data goes to the old instance. Take a detail load for id 5 that is still pending when the device rotates. Today activity A started the call and activity B is now attached. `isViewAttached()` returns true, `A.executeOnLoadDetail(...)` and `A.showContent()` run on a destroyed activity, and B stays in the loading state. After the fix the same response calls `B.executeOnLoadDetail(...)` and `B.showContent()`.

The fix is to stop using the captured reference inside the callbacks and to fetch `getView()` again after the attachment check, once per callback, into a local. The outer `view` local stays as it is because it is still needed synchronously for `showLoading()`, `createApiService()` and `showWaitDialog()`, where the view is current by definition. I don't drop the attachment check and rely on a null check of `getView()` instead, because `isViewAttached()` is already the idiom here and a detached presenter should keep skipping delivery, exactly as now.

The same pattern applies to all four callbacks. In the create flow, `executeOnCreateGrouponSuccess` and `hideWaitDialog` now go to the attached view. The toast in `onError` uses the application context, so it is unaffected. The new view may never have shown the wait dialog itself. `hideWaitDialog()` is probably harmless when no dialog is up, but that still has to be checked in the activity. The comment in the create success path says "the view", so it should now say it is the currently attached view.

A test should pin this down: attach view A, start a request, detach A, attach view B, complete the call, and assert that B, not A, receives `executeOnLoadDetail`/`showContent` or `showError`. With no view attached, neither view should be touched.

@@ -27,15 +27,16 @@
             @Override
             public void onSuccess(GetGroupBuyingDetailResultResponse result) throws Exception {
                 if (isViewAttached()) {
-                    view.executeOnLoadDetail(result.getData());
-                    view.showContent();
+                    GroupBuyingDetailView attached = getView();
+                    attached.executeOnLoadDetail(result.getData());
+                    attached.showContent();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 if (isViewAttached()) {
-                    view.showError(message, code);
+                    getView().showError(message, code);
                 }
             }
         });
@@ -53,10 +54,11 @@
             @Override
             public void onSuccess(CreateGroupBuyingTeamResultResponse result) throws Exception {
                 if (isViewAttached()) {
-                    // The result is handed to the view before the dialog is hidden; if the view
-                    // has detached, neither step runs.
-                    view.executeOnCreateGrouponSuccess(result.getData());
-                    view.hideWaitDialog();
+                    // The result is handed to the currently attached view before the dialog is
+                    // hidden; if the view has detached, neither step runs.
+                    GroupBuyingDetailView attached = getView();
+                    attached.executeOnCreateGrouponSuccess(result.getData());
+                    attached.hideWaitDialog();
                 }
             }
 
@@ -66,7 +68,7 @@
                     // Failures appear as a toast with the server message, and the error code is
                     // not shown.
                     Application.showToastShort(message);
-                    view.hideWaitDialog();
+                    getView().hideWaitDialog();
                 }
             }
         });
